While the profile gallery is loading, its cells are drawn as placeholders and are not supposed to open anything. Tapping a reel or image cell respects that, but the play action of a reel does not: if it fires during loading, the media viewer is asked to open a placeholder reel. The placeholders also still behave as active click targets, so they show press feedback and present themselves to accessibility services as enabled although a tap does nothing. While loading, no gallery cell should open media by any route, and the cells should be disabled. Loaded galleries must behave as they do today.

The gallery content takes an `isLoading` flag and passes it to the reel view as `isPlaceholder`, so a cell emitted during loading stands for content that is not ready. Opening media from such a cell makes no sense, and the present code mostly agrees: the click handlers of both the reel cell and the image cell test `if (!isLoading)` before they call `onOpenMedia`. The rule exists, but it is applied separately at each entry point.

A reel has a second entry point, and the rule is missing there. `onPlayClicked` receives a `url` from the reel view and goes straight to `onOpenMedia` with a `MediaInfo` of type `VIDEO`. It never looks at `isLoading`, even though `isPlaceholder = isLoading` is passed just above it. The same reel therefore refuses a tap on its cell and accepts a play action in the same state.

Take a reel whose `item.url` is "a.mp4" while `isLoading` is true. A tap on the cell reaches the lambda, fails the `!isLoading` test and does nothing. If the reel view calls `onPlayClicked("a.mp4")` in that state, the present code calls `onOpenMedia` with a `MediaInfo` holding "a.mp4", the reel's id and its other fields. With the new condition in the callback, that call ends without reaching `onOpenMedia`. With `isLoading` false, both routes still deliver the same values as before.

Whether the reel view can fire its play action in placeholder mode is something I still have to check; it may well hide the play control then. I do not want this code to depend on that. The callback is supplied here, the flag is known here, and the cell tap next to it already enforces the rule itself. Putting the condition in the callback keeps the guarantee in one place, whatever the reel view draws.

The cell taps have a milder form of the same problem. The handler ignores the tap, but `clickable` is installed with its default `enabled = true`. A placeholder therefore still gives the usual press indication and exposes an enabled click action to accessibility services, and then nothing happens. Passing `enabled = !isLoading` to `clickable` says what is meant: the cell is disabled until real content arrives. The condition inside the lambda then has no purpose, because a disabled `clickable` does not invoke its `onClick`, so I drop it from both the reel and the image handler.

I considered leaving out the `clickable` modifier entirely while loading. That would also stop the taps, but it would make the modifier chain conditional in two branches, and the semantics of a cell would appear and disappear rather than switch between disabled and enabled. The `enabled` parameter does the job without changing the structure of the chain. It has to stay where `clickable` stands now, after the height and width modifiers, so that the touch area of a loaded cell is the same as today.

I also considered one shared function that builds the `MediaInfo` for a reel, since the cell tap and the play callback fill in nearly the same fields. They differ in the url: the tap uses `item.url`, while the callback uses the `String` it is handed. Merging them would tidy the code but would not be the fix, and it would tie the two url sources to one parameter type for no benefit here. I keep both constructions and change only the condition under which they run. For the same reason the play callback gets a plain `if (!isLoading)`, as there is no `enabled` parameter at that point to use instead.

The transition out of loading needs no extra handling as long as the grid content is rebuilt from the new state, which is the normal path for a flag passed in as a parameter. Once `isLoading` becomes false, the cells are composed with `enabled = true` and the play callback captures the new value. If a press starts on a placeholder and the state changes under the finger, the worst outcome is that this one press is lost, which is acceptable.

Pagination must not be affected. `isPaginating` is a separate flag, and while only the next page is loading, the cells already present hold real items and should stay tappable. For that reason both conditions use `isLoading` alone. The comments that describe the loading behaviour should also state the full rule, namely that cells are disabled and that no route calls `onOpenMedia`, so that a future callback on a cell is held to it.

A Compose UI test should pin both states. With `isLoading` true, a reel cell and an image cell should be reported as not enabled, clicking them should leave a recording `onOpenMedia` empty, and a play action, if the placeholder offers one, should leave it empty too. With `isLoading` false, a click on an image should record one `MediaInfo` with type `IMAGE` and a null `reelType`. A reel should record type `VIDEO`, with `item.url` from the cell tap and the handed-back url from the play action. A case with `isPaginating` true and `isLoading` false should confirm that cells still open.

@@ -4,8 +4,8 @@
  * private composables draw the full-width hidden and empty rows. galleryTabContent emits one cell
  * per gallery item, plus a spinner row while another page loads. Each cell tap builds a MediaInfo
  * and passes it to onOpenMedia, the only way data leaves this file. While the state is loading,
- * cells draw as placeholders and cell taps do nothing. gridColumnsCount serves as a span, a
- * divisor and a modulus, so it must be positive.
+ * cells draw as placeholders, are disabled and open nothing. gridColumnsCount serves as a span,
+ * a divisor and a modulus, so it must be positive.
  */
 package com.lanrobex.worker.activity.profile.main.compose.views
 
@@ -195,7 +195,8 @@
 
 /**
  * Emits one grid item per gallery item, in list order, followed by an optional pagination row;
- * cells use fixed padding to draw 1dp separator lines.
+ * cells use fixed padding to draw 1dp separator lines. While isLoading is true, no cell calls
+ * onOpenMedia, whether through a tap or through a reel's play action.
  */
 private fun LazyGridScope.galleryTabContent(
     isLoading: Boolean,
@@ -223,9 +224,8 @@
                     .padding(start = start, top = top, end = end, bottom = bottom)
                     .requiredHeight(height = ProfileConstants.galleryItemHeight)
                     .fillMaxWidth(fraction = 1.0f / gridColumnsCount) // width
-                    .clickable {
-                        // Reel taps are ignored while isLoading is true, as image taps are.
-                        if (!isLoading)
+                    // Reel cells are disabled while isLoading is true, as image cells are.
+                    .clickable(enabled = !isLoading) {
                         // A tap anywhere on the cell opens the reel's own url as VIDEO, carrying
                         // its reel type, foreign id and time pair, and edit flag.
                         onOpenMedia.invoke(
@@ -247,17 +247,19 @@
                     isPlaceholder = isLoading,
                     modifier = modifier,
                     onPlayClicked = { url: String ->
-                        onOpenMedia(
-                            MediaInfo(
-                                url = url,
-                                mediaId = item.id,
-                                type = GalleryItemType.VIDEO,
-                                mediaForeignIdTimePair = MediaForeignIdTimePair(item.foreignId, item.time),
-                                reelType = item.type,
-                                isEditable = item.isEditable,
-                                source = source
+                        // Play has its own click target, so it needs the loading check as well.
+                        if (!isLoading)
+                            onOpenMedia(
+                                MediaInfo(
+                                    url = url,
+                                    mediaId = item.id,
+                                    type = GalleryItemType.VIDEO,
+                                    mediaForeignIdTimePair = MediaForeignIdTimePair(item.foreignId, item.time),
+                                    reelType = item.type,
+                                    isEditable = item.isEditable,
+                                    source = source
+                                )
                             )
-                        )
                     },
                 )
             }
@@ -268,23 +270,20 @@
                     .padding(start = start, top = top, end = end, bottom = bottom)
                     .requiredHeight(height = ProfileConstants.galleryItemHeight)
                     .fillMaxWidth(fraction = 1.0f / gridColumnsCount) // width
-                    .clickable {
-                        // Image taps are ignored while isLoading is true, so placeholder cells
-                        // cannot open media.
-                        if (!isLoading)
-                            // Images carry no reel type, so reelType is null and the type is
-                            // IMAGE.
-                            onOpenMedia.invoke(
-                                MediaInfo(
-                                    url = item.url,
-                                    mediaId = item.id,
-                                    type = GalleryItemType.IMAGE,
-                                    reelType = null,
-                                    mediaForeignIdTimePair = MediaForeignIdTimePair(item.foreignId, item.time),
-                                    isEditable = item.isEditable,
-                                    source = source,
-                                )
+                    // Disabled while isLoading is true, so placeholder cells cannot open media.
+                    .clickable(enabled = !isLoading) {
+                        // Images carry no reel type, so reelType is null and the type is IMAGE.
+                        onOpenMedia.invoke(
+                            MediaInfo(
+                                url = item.url,
+                                mediaId = item.id,
+                                type = GalleryItemType.IMAGE,
+                                reelType = null,
+                                mediaForeignIdTimePair = MediaForeignIdTimePair(item.foreignId, item.time),
+                                isEditable = item.isEditable,
+                                source = source,
                             )
+                        )
                     }
                 // The same isLoading flag switches the view into placeholder mode, matching the
                 // disabled tap.
